The dispatch tests only partly pin down how SoaMLSwitch behaves. The chain test proves which cases are called and in what order. It does not prove that each case gets the object that was switched on, or that the switch returns null when nothing answers. Stopping at an answer is only checked for a few hand-picked classes. An object from outside the package is only checked through its final answer.

I want every class's chain checked at every position: an answer there must come back and no later case may run. I also want the object passed to each case checked.

Today RecordingSwitch overrides every case of SoaMLSwitch plus defaultCase. Each override calls visit with the case's name, and visit appends that name to the visited list and returns null. Because every answer is null, the generated dispatch falls through the whole chain. The second test can then compare the recorded names with a chain built from the class name, getEAllSuperTypes in order, and "default". That pins the order well, but it is the only thing it pins.

The first gap is the object. visit only takes a name, so nothing shows that caseAgent, caseParticipant and defaultCase are all handed the object given to doSwitch. A dispatch that passed a fresh object or the wrong one down the chain would still record the right names. I want visit to take the object as well and to store it in a list parallel to visited. The chain test can then assert that every recorded object is the switched one.

The second gap is the return value. The chain test calls doSwitch and throws the result away. With no case answering, defaultCase returns null, so doSwitch should return null. Asserting that costs one line and sharpens the existing test without loosening anything.

The third and largest gap is stopping. CallerSwitch checks that a non-null answer ends the chain, but only for ServiceContract, ServiceArchitecture, Agent and CategoryValue. Even there it only checks the returned string, not that later cases were skipped. The reliable way to cover every class is to let RecordingSwitch answer at one chosen case. It takes an optional answerAt name at construction. visit returns the name when it equals answerAt and null otherwise. The recording stays the same, and the switch now stops wherever I choose.

I considered writing a second switch class for the stopping test. That would mean another 28 overrides that differ from RecordingSwitch only in their return value. Folding the choice into one constructor argument keeps a single list of overrides. The no-argument constructor delegates with null, and since name.equals(null) is false, the existing behaviour of answering nothing is unchanged.

Changing visit's signature means touching every override. Each return line changes from visit("X") to visit("X", object). Every override's parameter is already called object, defaultCase included, so the new calls read uniformly. I group the overrides into a few runs of adjacent methods rather than rewriting the class wholesale.

The expected chain is currently built inline in the second test. The new stopping test needs the same chain, so I move that construction into a static helper, expectedChain. The comment about Agent giving Agent, Participant, default moves with it, so that comment stays true where it stands. The second test then calls the helper, and its comparison is unchanged.

The stopping test walks every classifier and, for each, every index i of its chain. It builds a fresh RecordingSwitch answering at chain.get(i). It asserts that doSwitch returns that name and that visited equals chain.subList(0, i + 1). The generated code assigns result from the first case and calls the next one only while result is null. So an answer at position i must leave positions after i uncalled. Answering at "default" is the last position, and defaultCase's answer becomes the result.

Take Agent. The second test's old comment gives its chain as Agent, Participant, default. Today the recording switch records all three and its return value goes unchecked. With answerAt set to "Participant", the new test expects doSwitch to return "Participant" and visited to be Agent, Participant, with no "default" entry. With answerAt set to "Agent", it expects "Agent" back and a one-element visited list. A class with no supertypes has a two-element chain of its own name and default, so it gets two runs.

Objects outside the package are the last gap. The first test shows that an Ecore metaclass object gets "default" from CallerSwitch, but not how many cases ran to produce it. Running the non-answering RecordingSwitch on EcorePackage.Literals.ECLASS should give a null result, a visited list of just "default", and a received list holding only that EClass object. The generated switch probably walks the foreign class's first supertypes until it runs out and then calls defaultCase once. Either way, no SoaML case can apply, so a single default call is the right expectation.

Edge cases are few. No chain holds a name twice, because getEAllSuperTypes has no duplicates and no class is its own supertype, so equals on the name stops at the intended position. Every run creates a new object and a new switch, so no recorded calls carry over between runs. This matches the existing rule of one switch per class. The message passed to each assertion names both the class and the answering case, so a failure points at the exact combination.

The checks compose without strain. The stopping test checks visited but not received, because the chain test already covers identity for the full chain. The stopping runs only cut that chain short, so asserting identity again would add nothing. In the chain test I assert identity per element with assertSame, so a mismatch names the class. assertNull is the one new static import. List.of and subList come from the standard library.

The file's opening comment describes RecordingSwitch as answering none and lists two tests. Both statements become false, so I rewrite it. It should say that RecordingSwitch can answer at one named case and records each case's object, and describe the stopping test and the foreign-object test. The RecordingSwitch Javadoc and the comment inside visit change for the same reason, and the new answerAt and received fields get short Javadoc in the style of visited.

Nothing outside the test class depends on RecordingSwitch or visit. Both are package-private members of the test, so the signature change is safe. CallerSwitch and the first test stay exactly as they are. The second test keeps its classifier count, its assertSame on eClass, and its comparison of expected names. It only gains the null result and object identity checks.

@@ -1,15 +1,19 @@
 /*
  * Checks the dispatch order of SoaMLSwitch on objects created through the SoaML package's own
  * classes. CallerSwitch answers for only a few classes, so the first test shows which answer a
- * class inherits from its nearest answered case or from defaultCase. RecordingSwitch answers none,
- * so every case in the chain is called and recorded. The second test builds the expected chain for
+ * class inherits from its nearest answered case or from defaultCase. RecordingSwitch answers none
+ * unless it is told to answer at one named case, so every case up to that point is called and
+ * recorded together with the object it was given. The second test builds the expected chain for
  * each class from its own name, then getEAllSuperTypes in order, then "default", and compares it
- * with the recorded calls.
+ * with the recorded calls and objects. The third test answers at each position of each chain in
+ * turn and checks that the switch returns that answer and calls no later case. The last test
+ * shows that an object outside the SoaML package reaches only defaultCase.
  */
 package org.eclipse.upr.soaml.util;
 
 import static org.eclipse.emf.ecore.util.EcoreUtil.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -46,158 +50,181 @@
 		}
 	}
 
-	/** Answers no case, and notes each one that the switch calls. */
+	/**
+	 * Answers no case, or only the one named when it is built, and notes each case that the switch
+	 * calls together with the object it passes.
+	 */
 	static class RecordingSwitch extends SoaMLSwitch<String> {
 		/**
 		 * Holds the case names in the order the switch calls them.
 		 */
 		final List<String> visited = new ArrayList<>();
 
-		String visit(String name) {
+		/**
+		 * Holds the object passed to each call, in the same order as visited.
+		 */
+		final List<EObject> received = new ArrayList<>();
+
+		/**
+		 * The case name that gets a non-null answer, or null when no case answers.
+		 */
+		final String answerAt;
+
+		RecordingSwitch() {
+			this(null);
+		}
+
+		RecordingSwitch(String answerAt) {
+			this.answerAt = answerAt;
+		}
+
+		String visit(String name, EObject object) {
 			visited.add(name);
-			// The chain test expects a null answer to pass control to the next case, so every case
-			// in the chain is recorded and not just the first.
-			return null;
+			received.add(object);
+			// A null answer passes control to the next case, so every case in the chain up to
+			// answerAt is recorded and not just the first. The named case answers with its own
+			// name, which ends the chain there.
+			return name.equals(answerAt) ? name : null;
 		}
 
 		@Override
 		public String defaultCase(EObject object) {
-			return visit("default");
+			return visit("default", object);
 		}
 
 		@Override
 		public String caseCollaboration(Collaboration object) {
-			return visit("Collaboration");
+			return visit("Collaboration", object);
 		}
 
 		@Override
 		public String caseServiceArchitecture(ServiceArchitecture object) {
-			return visit("ServiceArchitecture");
+			return visit("ServiceArchitecture", object);
 		}
 
 		@Override
 		public String caseServiceContract(ServiceContract object) {
-			return visit("ServiceContract");
+			return visit("ServiceContract", object);
 		}
 
 		@Override
 		public String caseCollaborationUse(CollaborationUse object) {
-			return visit("CollaborationUse");
+			return visit("CollaborationUse", object);
 		}
 
 		@Override
 		public String caseConsumer(Consumer object) {
-			return visit("Consumer");
+			return visit("Consumer", object);
 		}
 
 		@Override
 		public String caseProvider(Provider object) {
-			return visit("Provider");
+			return visit("Provider", object);
 		}
 
 		@Override
 		public String caseMotivationRealization(MotivationRealization object) {
-			return visit("MotivationRealization");
+			return visit("MotivationRealization", object);
 		}
 
 		@Override
 		public String caseServiceInterface(ServiceInterface object) {
-			return visit("ServiceInterface");
+			return visit("ServiceInterface", object);
 		}
 
 		@Override
 		public String caseParticipant(Participant object) {
-			return visit("Participant");
+			return visit("Participant", object);
 		}
 
 		@Override
 		public String caseAgent(Agent object) {
-			return visit("Agent");
+			return visit("Agent", object);
 		}
 
 		@Override
 		public String casePort(Port object) {
-			return visit("Port");
+			return visit("Port", object);
 		}
 
 		@Override
 		public String caseRequest(Request object) {
-			return visit("Request");
+			return visit("Request", object);
 		}
 
 		@Override
 		public String caseService(Service object) {
-			return visit("Service");
+			return visit("Service", object);
 		}
 
 		@Override
 		public String caseServiceChannel(ServiceChannel object) {
-			return visit("ServiceChannel");
+			return visit("ServiceChannel", object);
 		}
 
 		@Override
 		public String caseProperty(Property object) {
-			return visit("Property");
+			return visit("Property", object);
 		}
 
 		@Override
 		public String caseAttachment(Attachment object) {
-			return visit("Attachment");
+			return visit("Attachment", object);
 		}
 
 		@Override
 		public String caseMessageType(MessageType object) {
-			return visit("MessageType");
+			return visit("MessageType", object);
 		}
 
 		@Override
 		public String caseMilestone(Milestone object) {
-			return visit("Milestone");
+			return visit("Milestone", object);
 		}
 
 		@Override
 		public String caseCapability(Capability object) {
-			return visit("Capability");
+			return visit("Capability", object);
 		}
 
 		@Override
 		public String caseExpose(Expose object) {
-			return visit("Expose");
+			return visit("Expose", object);
 		}
 
 		@Override
 		public String caseNodeDescriptor(NodeDescriptor object) {
-			return visit("NodeDescriptor");
+			return visit("NodeDescriptor", object);
 		}
 
 		@Override
 		public String caseCatalog(Catalog object) {
-			return visit("Catalog");
+			return visit("Catalog", object);
 		}
 
 		@Override
 		public String caseCategory(Category object) {
-			return visit("Category");
+			return visit("Category", object);
 		}
 
 		@Override
 		public String caseFreeFormDescriptor(FreeFormDescriptor object) {
-			return visit("FreeFormDescriptor");
+			return visit("FreeFormDescriptor", object);
 		}
 
 		@Override
 		public String caseFreeFormValue(FreeFormValue object) {
-			return visit("FreeFormValue");
+			return visit("FreeFormValue", object);
 		}
 
 		@Override
 		public String caseCategoryValue(CategoryValue object) {
-			return visit("CategoryValue");
+			return visit("CategoryValue", object);
 		}
 
 		@Override
 		public String caseCategorization(Categorization object) {
-			return visit("Categorization");
+			return visit("Categorization", object);
 		}
 	}
 
@@ -230,15 +257,56 @@
 			// Shows that the factory mapped this class's ID to an implementation whose
 			// eStaticClass returns the same EClass.
 			assertSame(eClass, object.eClass());
-			List<String> expected = new ArrayList<>(List.of(eClass.getName()));
-			// For Agent the expected list is Agent, Participant, default; for a class with no
-			// supertypes it is just its name and default.
-			eClass.getEAllSuperTypes().forEach(superType -> expected.add(superType.getName()));
-			expected.add("default");
+			List<String> expected = expectedChain(eClass);
 			// A new switch for each class keeps one class's calls out of the next class's list.
 			RecordingSwitch recordingSwitch = new RecordingSwitch();
-			recordingSwitch.doSwitch(object);
+			// No case answers, so defaultCase's null is what the switch returns.
+			assertNull(recordingSwitch.doSwitch(object), eClass.getName());
 			assertEquals(expected, recordingSwitch.visited, eClass.getName());
-		}
+			// Every case, defaultCase included, is given the object that was switched on.
+			for (EObject received : recordingSwitch.received) {
+				assertSame(object, received, eClass.getName());
+			}
+		}
+	}
+
+	@Test
+	void anAnswerAtAnyCaseEndsTheChainThere() {
+		for (EClassifier eClassifier : SoaMLPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass) eClassifier;
+			List<String> chain = expectedChain(eClass);
+			for (int i = 0; i < chain.size(); i++) {
+				String answerAt = chain.get(i);
+				EObject object = create(eClass);
+				RecordingSwitch recordingSwitch = new RecordingSwitch(answerAt);
+				String message = eClass.getName() + " answered at " + answerAt;
+				// The answering case's name comes back as the switch's result.
+				assertEquals(answerAt, recordingSwitch.doSwitch(object), message);
+				// Only the cases up to and including the answering one are called.
+				assertEquals(chain.subList(0, i + 1), recordingSwitch.visited, message);
+			}
+		}
+	}
+
+	@Test
+	void objectOutsideTheSoaMLPackageReachesOnlyDefaultCase() {
+		RecordingSwitch recordingSwitch = new RecordingSwitch();
+		assertNull(recordingSwitch.doSwitch(EcorePackage.Literals.ECLASS));
+		// No SoaML case applies to an Ecore metaclass, so defaultCase is the one call, and it gets
+		// the object that was switched on.
+		assertEquals(List.of("default"), recordingSwitch.visited);
+		assertEquals(List.of(EcorePackage.Literals.ECLASS), recordingSwitch.received);
+	}
+
+	/**
+	 * Builds the case names the switch should call for eClass when no case answers: the class's own
+	 * name, then getEAllSuperTypes in order, then "default". For Agent this is Agent, Participant,
+	 * default; for a class with no supertypes it is just its name and default.
+	 */
+	static List<String> expectedChain(EClass eClass) {
+		List<String> expected = new ArrayList<>(List.of(eClass.getName()));
+		eClass.getEAllSuperTypes().forEach(superType -> expected.add(superType.getName()));
+		expected.add("default");
+		return expected;
 	}
 }
